The reward-video loader grants the reward on every close. Whenever the full-screen ad is closed, the listener receives the reward-finished callback, even if the user dismisses a video creative a few seconds after it starts. This makes the reward trivially farmable and breaks the meaning of a rewarded placement.

The reward should only be granted when the creative was actually watched. That means the video played to the end, or the creative was not a video at all. A video that fails to play should not cost the user the reward. Integrators who rely on the old unconditional behaviour need a way to switch it back on.

Today the loader drives a `UnifiedInterstitialAD` in full-screen mode and adapts its callbacks to the `IAdListener` the SDK expects from a reward video. The only place reward is signalled is `onADClosed`. There it calls `adListener.onRewardFinish()` followed by `adListener.onAdClosed()`, with no condition beyond a non-null listener. The media listener attached in `onADReceive` already receives `onVideoInit`, `onVideoReady`, `onVideoStart`, `onVideoComplete` and `onVideoError`. Apart from `onVideoComplete` forwarding `onVideoFinish`, those callbacks only log. So the loader is told whether the video finished, but it throws that knowledge away when deciding about the reward.

The cause is simply that the interstitial API has no dedicated reward-verify callback the way a true reward-video API would. The adapter took the close event as a stand-in for "reward earned". For a placement the SDK reports as `AdSourceType.REWARD_VIDEO`, with `isVideo()` returning true, that is wrong. A caller listening for `onRewardFinish` will hand out coins or unlock content for a video that was skipped after one second.

My fix is to remember, per load, what the media listener reported, and to consult that state at close time. I keep a few private flags on the loader:
- whether the creative turned out to contain a video (set from `onVideoInit`, `onVideoReady` or `onVideoStart`),
- whether the video started,
- whether it completed,
- whether it errored,
- the duration reported by `onVideoReady`.

A small private helper decides whether the reward is due. `onADClosed` then calls `onRewardFinish` only when that helper agrees, and always calls `onAdClosed` afterwards, so the relative order of the two callbacks is unchanged when the reward is granted.

The decision rule needs care. A full-screen unified interstitial can carry a plain image creative, in which case none of the video callbacks fire. If I required `onVideoComplete` unconditionally, image creatives would never pay out, which would be a regression. So the rule is this: if no video was ever announced, grant the reward as before. If a video was announced, grant it only when it completed or when it reported an error. The error case is deliberate. A user who sat through a broken video did nothing wrong, and withholding the reward there would turn SDK playback failures into user-facing losses.

I also want the old behaviour to remain reachable. Some integrations may have built flows around "close means reward". I add a public setter that turns off the completion requirement, defaulting to requiring completion. When it is off, the helper returns true immediately and the loader behaves exactly as today. I keep it as a plain field with a setter rather than routing it through `PositionConfigBean` or the server config. Reading a new key from the position config would mean inventing a setting the server does not send. A setter on the loader is local and changes no stored format.

Another option the code suggests is to fire `onRewardFinish` directly from `onVideoComplete`, next to `onVideoFinish`. I decided against it. Reward would then arrive while the ad is still on screen, and in a different order relative to `onAdClosed` than callers receive today. Image creatives would still need a separate path on close. Keeping the decision in `onADClosed` leaves a single place where reward is emitted and preserves the existing callback order.

State must not leak between loads. I reset all the flags and the duration right before a new `UnifiedInterstitialAD` is constructed in `loadAfterInitNormalOrS2S`. That is the point where a fresh ad replaces the previous one, and it comes before any callback of the new ad can fire. I also reset in `destroy()` after `super.destroy()`, so a destroyed loader holds no stale "completed" flag. Resetting inside `onADReceive` would be slightly too late in theory and adds nothing, since the media listener is only attached there anyway.

One naming detail: `onVideoReady(long videoDuration)` already uses `videoDuration` as its parameter name. So the field is `videoDurationMs` to avoid shadowing inside the anonymous listener. The anonymous classes can assign the outer fields directly because they are instance fields of the loader, not captured locals.

For the log when a reward is withheld, I use `AD_LOG_TAG` and `positionId`, as `sendLossNotification` already does. I also include whether the video started and the reported duration, which makes a skipped video easy to tell apart from one that never began. The existing encoded log strings stay exactly as they are. The new message is a plain literal, because it does not belong to any existing log text.

Example one: a video creative whose `onVideoReady` reports 15000. The user sees `onVideoStart` and then closes before `onVideoComplete`. Today the listener gets `onRewardFinish` and then `onAdClosed`. With the new lines `hasVideoContent` is true, `videoCompleted` and `videoErrored` are false, the helper returns false, and the listener gets only `onAdClosed` plus a log line showing `videoStarted: true` and `videoDuration: 15000`. If the same user waits for `onVideoComplete`, the listener gets `onVideoFinish` during playback, then `onRewardFinish` and `onAdClosed` on close, identical to today.

Example two: an image creative. No video callback fires, so `hasVideoContent` stays false after the reset at load. On close the helper returns true and the sequence is `onRewardFinish`, `onAdClosed`, as before. With the setter switched off, both examples behave exactly as today regardless of playback.

Edge cases worth noting: `onVideoError` with a null error still marks the video as errored, since the flag is set before the existing null-guarded log expression. An ad that is shown, closed and then loaded again starts from clean flags because of the reset at load time. The factory construction path is untouched: the constructor signature does not change, so `GdtLoaderFactory` keeps building the loader the same way.

A test should pin down four cases. Close after complete yields reward then close. Close after start without complete yields close only. Close with no video callbacks yields reward then close. Close after a video error yields reward then close. It should also check that disabling the requirement restores reward on an early close, and that a second load after a completed first one does not inherit the completed flag.

@@ -27,6 +27,36 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 是否要求视频完整播放后才下发奖励，默认要求
+     */
+    private boolean requireVideoComplete = true;
+
+    /**
+     * 本次广告是否包含视频素材（收到视频初始化或就绪回调）
+     */
+    private boolean hasVideoContent;
+
+    /**
+     * 视频是否已开始播放
+     */
+    private boolean videoStarted;
+
+    /**
+     * 视频是否播放完成
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 视频是否播放出错
+     */
+    private boolean videoErrored;
+
+    /**
+     * 视频就绪时上报的视频时长，未知时为0
+     */
+    private long videoDurationMs;
+
 
     public RewardVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -44,6 +74,40 @@
         }
     }
 
+    /**
+     * 设置是否要求视频完整播放后才下发奖励
+     *
+     * @param requireVideoComplete true 视频需播放完成（或播放出错、非视频素材）才下发奖励；false 关闭广告即下发奖励
+     */
+    public void setRequireVideoComplete(boolean requireVideoComplete) {
+        this.requireVideoComplete = requireVideoComplete;
+    }
+
+    /**
+     * 重置本次广告的视频播放状态
+     */
+    private void resetVideoState() {
+        hasVideoContent = false;
+        videoStarted = false;
+        videoCompleted = false;
+        videoErrored = false;
+        videoDurationMs = 0;
+    }
+
+    /**
+     * 关闭广告时判断是否应下发奖励
+     * 非视频素材、视频播放完成、视频播放出错时下发；视频未播完就关闭时不下发
+     */
+    private boolean shouldGrantReward() {
+        if (!requireVideoComplete) {
+            return true;
+        }
+        if (!hasVideoContent) {
+            return true;
+        }
+        return videoCompleted || videoErrored;
+    }
+
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
         String fieldName = StringDecoder.decode("");
@@ -79,6 +143,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        resetVideoState();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -153,6 +218,7 @@
                     @Override
                     public void onVideoInit() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        hasVideoContent = true;
                     }
 
                     @Override
@@ -163,11 +229,15 @@
                     @Override
                     public void onVideoReady(long videoDuration) {
                         LogUtils.logi(null, StringDecoder.decode("") + videoDuration);
+                        hasVideoContent = true;
+                        videoDurationMs = videoDuration;
                     }
 
                     @Override
                     public void onVideoStart() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        hasVideoContent = true;
+                        videoStarted = true;
                     }
 
                     @Override
@@ -178,6 +248,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -186,6 +257,7 @@
 
                     @Override
                     public void onVideoError(AdError error) {
+                        videoErrored = true;
                         LogUtils.logi(null, StringDecoder.decode("") + (error != null ? StringDecoder.decode("") + error.getErrorMsg() + StringDecoder.decode("") + error.getErrorCode() : ""));
                     }
 
@@ -227,7 +299,12 @@
                 LogUtils.logi(null, StringDecoder.decode(""));
 
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    } else {
+                        LogUtils.logi(AD_LOG_TAG, "视频未播放完成，不下发奖励，positionId: " + positionId
+                                + "，videoStarted: " + videoStarted + "，videoDuration: " + videoDurationMs);
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -260,6 +337,7 @@
 
             }
         };
+        resetVideoState();
         if (TextUtils.isEmpty(s2sToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, unifiedInterstitialADListener);
         } else {
